When the restore-id fetch finishes, the chat opens in one of several ways: with the stored customer and the returned restore id, through the stored-profile fallback, or with no identification at all. The code that started the chat cannot tell which of these happened, so it cannot react when a customer lands in a chat that is cut off from their earlier conversations. Let whoever creates the observer optionally learn, once the chat has been opened, how the customer was identified. Creating the observer without asking for this must behave exactly as today.

`RestoreIdObserver` decides how a customer enters the chat, but it keeps that decision to itself. A failure from the server and a null response both call `FreshChatApi.identifyUserAndShow`. A successful response with a restore id saves it, reads the customer record with `SugarPreferences.getCustomerRestore`, and calls `identifyUser` if there is a record. A null `restore_id` also goes to `identifyUserAndShow`, and the remaining branches call `Freshchat.showConversations` without identifying anyone. Every override returns nothing, and the constructor takes only the activity, `s` and the handler, so there is no way to pass the result back out.

The difference matters because the customer sees a chat screen in every case. Only when the customer is identified with a restore id is the chat tied to earlier conversations. The other paths may well open a chat without that history, and a screen that wants to explain this, or offer a retry, has nothing to base that on.

I want an optional callback as the last constructor parameter, with null as its default. The existing construction in `FreshChatApi` passes three positional arguments, the activity, the string and the handler, so it keeps compiling and gets no callback. Putting the new parameter anywhere earlier would break that call. A mutable property on the observer would also work, but it could be set too late, after the response has already been handled, whereas a constructor argument is in place before the observer is registered.

The value passed to the callback should be a small enum rather than a boolean. There are three distinct results here, and "identified or not" would merge the restore-id path with the stored-profile path, which is the distinction a caller is most likely to need. I nest it in the class as `ChatIdentity`, with `RESTORED`, `STORED_PROFILE` and `ANONYMOUS`. `STORED_PROFILE` says only that the work went to `identifyUserAndShow`; what that function does when the profile itself is incomplete is its own matter, so the name and its comment should not promise a successful identification.

Six exits have to report, and adding a callback call beside each one would make it easy to forget one later. Two private helpers cover them: one calls `identifyUserAndShow` and reports `STORED_PROFILE`, the other calls `showConversations` and reports the identity it is given. Both invoke the callback after the Freshchat call, so the current sequence of save, identify and show is untouched, and an exception in the callback cannot stop the chat from being requested.

Take a success whose `restore_id` is "r-1" while a customer record exists. Today "r-1" is saved, the customer is identified and the conversations open, and the creator hears nothing. With the callback, the same calls run in the same order and it then receives `RESTORED`. If `restore_id` is null, the present code calls `identifyUserAndShow` and returns; the new code does the same and reports `STORED_PROFILE` before returning. If "r-1" arrives but `getCustomerRestore` returns null, the id is still saved and the conversations still open, and the report is `ANONYMOUS`, because nobody was identified even though an id came back.

`RESTORED` describes the call that was made, not confirmation from the chat service. The customer id still goes through `toString()`, so a record with a null id is sent as the text "null" and is reported as `RESTORED` too. Changing that would alter which user is identified, which is a separate decision, so I leave it alone. The comment at the top says each outcome ends by opening the conversations; since a report can now follow, that sentence needs to change with the code.

Tests should pin down one callback per outcome, with the right value: server failure, null response, null `restore_id`, a saved id with and without a customer record, and the outer `else` that opens the conversations directly. They should also check that the callback comes after the conversations are requested, and that an observer built with three arguments makes the same Freshchat and `SugarPreferences` calls as before.

@@ -2,7 +2,8 @@
  * Reacts to the restore-id fetch started in FreshChatApi.startChat. A server-side failure or a
  * null response falls back to identifyUserAndShow with the stored profile. A successful body
  * instead saves the returned restore id and identifies the stored customer with it. Each of the
- * three overridden outcomes ends by opening the Freshchat conversations.
+ * three overridden outcomes opens the Freshchat conversations and then tells onChatOpened, if one
+ * was given, how the customer was identified.
  */
 package com.app.sugarcosmetics.freshchat
 
@@ -14,13 +15,37 @@
 import com.app.sugarcosmetics.sugar_customs.SugarHttpHandler
 import com.freshchat.consumer.sdk.Freshchat
 
-class RestoreIdObserver(private val activity: AppCompatActivity, private val s: String?, sugarHttpHandler: SugarHttpHandler) : SugarBlockingUiNetworkObserver<FreshChatGetRestoreIdResponse, RefreshTokenMainRespone>(activity,sugarHttpHandler){
+class RestoreIdObserver(private val activity: AppCompatActivity, private val s: String?, sugarHttpHandler: SugarHttpHandler, private val onChatOpened: ((ChatIdentity) -> Unit)? = null) : SugarBlockingUiNetworkObserver<FreshChatGetRestoreIdResponse, RefreshTokenMainRespone>(activity,sugarHttpHandler){
+
+    /**
+     * How the customer was identified when the conversations were opened.
+     */
+    enum class ChatIdentity {
+        /** Identified from the stored customer record, after the returned restore id was saved. */
+        RESTORED,
+
+        /** Left to FreshChatApi.identifyUserAndShow, which works from the stored profile. */
+        STORED_PROFILE,
+
+        /** Opened without identifying anyone. */
+        ANONYMOUS
+    }
+
+    private fun openWithStoredProfile() {
+        FreshChatApi.identifyUserAndShow(activity = activity , s =  s)
+        onChatOpened?.invoke(ChatIdentity.STORED_PROFILE)
+    }
+
+    private fun openConversations(identity: ChatIdentity) {
+        Freshchat.showConversations(activity)
+        onChatOpened?.invoke(identity)
+    }
 
     override fun responseIsOkWithFailFromSugarServer(response: FreshChatGetRestoreIdResponse?) {
         // Calls the base class's no-argument variant, so the failed response is not passed up
         // before the fallback runs.
         super.responseIsOkWithFailFromSugarServer()
-        FreshChatApi.identifyUserAndShow(activity = activity , s =  s)
+        openWithStoredProfile()
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: FreshChatGetRestoreIdResponse?) {
@@ -35,7 +60,7 @@
             // on failure. It is saved before the customer record is read back below.
             val restoreId = response?.resbody?.restore_id
             if (restoreId == null) {
-                FreshChatApi.identifyUserAndShow(activity = activity , s =  s)
+                openWithStoredProfile()
                 return
             }
             SugarPreferences.saveRestoreId(activity, restoreId)
@@ -43,16 +68,16 @@
             if(customer!=null) {
                 // Converts the customer id with toString, so a null id is sent as the text "null".
                 Freshchat.getInstance(activity).identifyUser(customer?.customerId.toString(), customer?.restoreId)
-                Freshchat.showConversations(activity)
+                openConversations(ChatIdentity.RESTORED)
             }
             else
             {
-                Freshchat.showConversations(activity)
+                openConversations(ChatIdentity.ANONYMOUS)
             }
         }
         else
         {
-            Freshchat.showConversations(activity)
+            openConversations(ChatIdentity.ANONYMOUS)
         }
 
 
@@ -66,6 +91,6 @@
   */
  override fun responseIsNull() {
         super.responseIsNullWithoutMessgae()
-        FreshChatApi.identifyUserAndShow(activity = activity , s =  s)
+        openWithStoredProfile()
  }
 }
